The checkout loader always asks for the first 250 line items of a checkout. The number is hard-coded inside the query writer, so a screen that only needs a short preview of the cart still pulls a full page of lines with their variants and products. Callers should be able to choose how many line items one load fetches, within the largest page the loader supports today. Existing callers that pass only the manager and the callback must keep getting exactly the query they get now. An unusable page size should be refused when the loader is created.

Today the page size of the line item connection lives in writeFirstArgument as a local Integer set to 250, followed by a null check that can never fail. The method is static and reaches writeCheckoutDetails as a method reference, which reaches writeCheckoutNode, which reaches writeCheckoutQuery as another method reference. None of these writers has access to the loader instance, so nothing a caller holds can influence the number. Every CheckoutLoader therefore sends first:250, whatever it is used for.

That is the gap. The loader is built in at least three places: a fragment creates one with a manager and a listener, another hands a fresh one to runWithCheckout, and the checkout flow creates one with a shipping manager. All of them use the two-argument constructor, and all of them must keep sending first:250. What is missing is a way for a new caller to ask for fewer lines, so that a small summary view does not pay for the full selection of title, quantity, variant, product vendor and prices on up to 250 lines.

I want the page size to be a property of one loader, not of the class. A static mutable field would look simpler because the writers are static, but it would leak from one load into every other loader in the app. It would also race when two loads run at once, since the request is asynchronous. So the value goes into a final field, lineItemPageSize, set by a new three-argument constructor. The existing constructor delegates to it with the default. The default gets a name, MAX_LINE_ITEM_PAGE_SIZE, equal to 250. That keeps the literal in one place, and it doubles as the upper bound I accept.

I have to thread the value through the static writers without breaking their signatures. They are public and static, and other code may call them or pass them as references, so I keep writeFirstArgument(g2.a), writeCheckoutNode(c6) and writeCheckoutDetails(g2) exactly as they are callable now. Each of them delegates to a new overload with an extra int and passes the default. The overloads do the real work. writeCheckoutDetails(g2, int) passes a lambda to query.d that calls writeFirstArgument(argument, pageSize) in place of the old method reference. writeCheckoutNode(c6, int) forwards the size to writeCheckoutDetails. writeCheckoutQuery, the only instance method in the chain, copies lineItemPageSize into a local and passes a lambda to query.g in place of CheckoutLoader::writeCheckoutNode. The overloads differ in arity, so the one-argument references elsewhere still resolve unambiguously to the original methods.

Inside writeFirstArgument(g2.a, int) I keep the body as it was: the Integer local, the null check, argument.a("first") and the append. Only the source of the number changes. Rewriting the body would be tidier, but the appended text has to stay byte for byte what the server receives today for the default case.

Validation belongs in the constructor, where the caller's mistake can be reported with the bad value in hand. A size below 1 cannot fetch any line and is almost certainly a bug. A size above 250 would silently change the query for an existing server limit that the current code never exceeds, and the server probably rejects it. So anything outside 1 to MAX_LINE_ITEM_PAGE_SIZE throws IllegalArgumentException naming the accepted range and the value given. I prefer throwing to clamping. A clamped 1000 would quietly behave like 250, and the caller would wrongly believe all lines were loaded.

Two examples. With new CheckoutLoader(manager, listener), the constructor delegates with 250, writeCheckoutQuery captures 250, and the connection argument comes out as first:250, exactly as now. With new CheckoutLoader(manager, listener, 50), the same chain carries 50 down to writeFirstArgument, and the query asks for first:50. The rest of the selection is untouched: ready, the totals, shippingDiscountAllocations, shippingLine, the edges down to product, and webUrl. A call with 0 or 251 throws before any request is built, and execute never runs.

Some comments become wrong or incomplete and need mending. The header of the class now says the line item count defaults to 250 and can be lowered through the three-argument constructor. The javadoc of the one-argument writeFirstArgument describes first:250 as the default, and the new overload documents that at most pageSize lines are fetched and that lines beyond that page cannot be matched by CheckoutLineItemUpdater. The comment before query.d no longer says both writers are passed as method references, since the first is now a lambda carrying the page size. The details javadoc mentions that only the first pageSize line items are requested.

What stays as is: handleResult, the error paths, the callback order and the stored service.checkout are not touched. A smaller page means CheckoutLineItemUpdater probably sees fewer lines, which is the point, and it is the caller's choice. Nothing about the response format changes, because only the argument value differs.

A test should build the query into a StringBuilder through writeCheckoutQuery, or through writeCheckoutNode(c6, int) directly. It should check that the default constructor yields first:250 and that a loader built with 50 yields first:50 and not 250. It should also check that the one-argument static writers still produce the same text as before. Further cases should pin the bounds: 1 and 250 are accepted, while 0, a negative number and 251 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * service.checkout, where CheckoutLineItemUpdater reads its lines. execute opens a "{" builder,
  * and writeCheckoutQuery passes the id and writeCheckoutNode to the query object. The nested
  * static writers then append the selection: the totals, shipping discounts, shipping line and web
- * URL, and the line items from edges down to product. handleResult stores the checkout only when
+ * URL, and the line items from edges down to product. The number of line items fetched defaults to
+ * MAX_LINE_ITEM_PAGE_SIZE and can be lowered through the three-argument constructor.
+ * handleResult stores the checkout only when
  * the reply carries it; every other path reports an error.
  */
 package app.checkout2;
@@ -30,13 +32,32 @@
 import kotlin.jvm.functions.Function1;
 
 public class CheckoutLoader implements ShopifyManager.CheckoutStep {
+    /** Largest page of line items one query may ask for, and the page size used by default. */
+    public static final int MAX_LINE_ITEM_PAGE_SIZE = 250;
+
     public final ShopifyManager service;
     public final ShopifyManager.CheckoutCallback callback;
+    public final int lineItemPageSize;
 
     public CheckoutLoader(ShopifyManager service, ShopifyManager.CheckoutCallback callback)
     {
+        this(service, callback, MAX_LINE_ITEM_PAGE_SIZE);
+    }
+
+    /**
+     * Loads at most lineItemPageSize line items of the checkout; the size must lie between 1 and
+     * MAX_LINE_ITEM_PAGE_SIZE.
+     */
+    public CheckoutLoader(ShopifyManager service, ShopifyManager.CheckoutCallback callback,
+                          int lineItemPageSize)
+    {
+        if (lineItemPageSize < 1 || lineItemPageSize > MAX_LINE_ITEM_PAGE_SIZE) {
+            throw new IllegalArgumentException("lineItemPageSize must be between 1 and "
+                    + MAX_LINE_ITEM_PAGE_SIZE + ": " + lineItemPageSize);
+        }
         this.service = service;
         this.callback = callback;
+        this.lineItemPageSize = lineItemPageSize;
     }
 
     /**
@@ -82,12 +103,20 @@
     }
 
     /**
-     * The argument comes out as first:250, so at most 250 lines are fetched, and lines beyond that
-     * page cannot be matched by CheckoutLineItemUpdater.
+     * The argument comes out as first:250, the default page size, so at most 250 lines are
+     * fetched, and lines beyond that page cannot be matched by CheckoutLineItemUpdater.
      */
     public static void writeFirstArgument(g2.a argument) {
+        writeFirstArgument(argument, MAX_LINE_ITEM_PAGE_SIZE);
+    }
+
+    /**
+     * The argument comes out as first:pageSize, so at most pageSize lines are fetched, and lines
+     * beyond that page cannot be matched by CheckoutLineItemUpdater.
+     */
+    public static void writeFirstArgument(g2.a argument, int pageSize) {
         // page size of the checkout's line items
-        Integer amount = 250;
+        Integer amount = pageSize;
         if (amount != null)
         {
             argument.a("first");
@@ -118,21 +147,31 @@
     }
 
     public void writeCheckoutQuery(a8 query) {
-        query.g(service.checkoutId, CheckoutLoader::writeCheckoutNode);
+        int pageSize = lineItemPageSize;
+        query.g(service.checkoutId, node -> writeCheckoutNode(node, pageSize));
     }
 
     public static void writeCheckoutNode(c6 node) {
+        writeCheckoutNode(node, MAX_LINE_ITEM_PAGE_SIZE);
+    }
+
+    public static void writeCheckoutNode(c6 node, int pageSize) {
         node.c("Checkout");
-        writeCheckoutDetails(new g2(node.a));
+        writeCheckoutDetails(new g2(node.a), pageSize);
         node.a.append('}');
     }
 
+    public static void writeCheckoutDetails(g2 query) {
+        writeCheckoutDetails(query, MAX_LINE_ITEM_PAGE_SIZE);
+    }
+
     /**
      * Requests the readiness flag, the price totals, each shipping discount allocation's
-     * allocatedAmount{amount}, the shipping line as {handle,title,price}, the line items and
-     * webUrl; the braces around each nested block are appended directly to the shared builder.
-     */
-    public static void writeCheckoutDetails(g2 query) {
+     * allocatedAmount{amount}, the shipping line as {handle,title,price}, the first pageSize line
+     * items and webUrl; the braces around each nested block are appended directly to the shared
+     * builder.
+     */
+    public static void writeCheckoutDetails(g2 query, int pageSize) {
         query.b("ready");
         query.b("totalPrice");
         query.b("totalTax");
@@ -168,9 +207,9 @@
             sb.append("__").append((String) null).append(":").append("price");
         }
         query.a.append('}');
-        // The line item connection gets its first argument from writeFirstArgument and its
-        // selection from writeEdgeFields, both passed as method references.
-        query.d(CheckoutLoader::writeFirstArgument, CheckoutLoader::writeEdgeFields);
+        // The line item connection gets its first argument from writeFirstArgument with the
+        // given page size and its selection from writeEdgeFields.
+        query.d(argument -> writeFirstArgument(argument, pageSize), CheckoutLoader::writeEdgeFields);
         query.b("webUrl");
     }
 
